A fragment built on this Hilt base can only live in an activity that takes part in Hilt. Under any other host, such as a bare container activity used for a preview or an isolated UI test, attaching ends in a failure even if the fragment could manage without its injected members.

Let a subclass declare that it tolerates such a host. It should then attach normally, work with the host's own context, inflater and view model factory, and get one chance to supply its dependencies itself. Fragments that declare nothing must behave exactly as they do today.

The need starts in `inject()`. It checks only the `injected` flag, sets it, and then casts `generatedComponent()` to `PkParamsFragmentInjector`. There is no question about what kind of host the fragment sits in. The component has to come from somewhere, and for a fragment Hilt takes it from the host activity, so under an activity that is not part of Hilt the call probably throws from inside the component manager. The fragment never finishes attaching.

The same assumption sits in the view model path. `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and therefore needs the same component. Making `inject()` tolerant alone would only move the failure to the first view model lookup. Whatever I do has to cover both places with one answer to one question.

Who would want this? `PkParamsFragment` extends this base with `ParamsViewModel` and `ParamsBinding`, and a fragment like that is a natural candidate for being shown alone in an empty activity. The usual fragment test container is a plain activity, so today it takes a special Hilt host just to look at a layout.

The first decision is that the tolerance must be asked for. If the base silently skipped injection under every unsuitable host, a forgotten annotation on a real activity would no longer fail at attach. It would surface later as an uninitialised member somewhere in the screen. So `isInjectionOptional()` returns false by default, and the new private check `attachedOutsideHilt()` is false whenever that answer is false. Every new branch hangs on that check, so a fragment that overrides nothing takes the same path it takes now.

The second decision is how to recognise a host that does not belong to Hilt. I could wrap `generatedComponent()` in a try and treat an exception as "no Hilt", but that would also swallow real mistakes, such as a binding that fails while the component is being built. Asking whether `getHost()` is a `GeneratedComponentManager` is direct, has no side effects, and uses the interface this class itself implements. I read the host and not the parent fragment because, for a nested fragment, the host is still the activity, and that is where the fragment component hangs.

A null host is a separate case. It means the fragment is not attached, which says nothing about Hilt, so the check returns false and the present behaviour applies. The check also returns false once `contextWrapper` exists. A fragment that has already joined Hilt should not change sides because it has been moved; its views and members are tied to that first component.

For the context I prefer not to build the Hilt wrapper at all outside Hilt. The wrapper exists so that views can find the fragment's component through their context, and here there is none to find. A view that follows it would run into the same missing component. So `initContextWrapper()` leaves the field null in that case, and `getContext()` falls back to `super.getContext()` when no wrapper was made. Putting the guard inside `initContextWrapper()` also matters because it is public: a direct call must not create a wrapper and so turn the check around.

The inflater follows the same rule. `onGetLayoutInflater` already obtains an inflater from the superclass before cloning it with a wrapper, so returning that one unchanged is enough. The view model factory likewise returns the superclass factory, the one that is passed to Hilt today as the fallback.

That factory has a limit worth stating in the comment on the new method. It can create ordinary view models, but not one whose constructor arguments come from Hilt. Whether a given fragment can opt in therefore depends on its view model, and that has to be checked per subclass. I do not switch on the option for any existing fragment here.

A fragment that skips injection still needs its members from somewhere. It could test `injected` in its own attach code, but the comment on that flag says more than one `onAttach` overload reaches the injection, so each subclass would have to work out for itself how to act only once. I add `onInjectionSkipped()`, which `inject()` calls the first time it finds an unsuitable host. The private flag `skipReported` holds it to one call per instance, which mirrors how injection itself behaves, and it is set before the callback for the same reason `injected` is set before the injector.

Take a fragment that opts in and is placed in a plain activity. Under the present lines `injected` goes from false to true, then the component lookup probably throws, and the flag is left true with nothing injected. Under the new lines the host is not a `GeneratedComponentManager`, so `contextWrapper` stays null, `injected` stays false, `skipReported` becomes true and `onInjectionSkipped()` runs once. `getContext()` then gives the activity's own context. A second call to `inject()` finds `skipReported` true and returns quietly.

Now take the same fragment in a Hilt activity. The host is a `GeneratedComponentManager`, the check is false, the wrapper is built and `injected` becomes true before the injector runs, which matches today. If the fragment was first in a plain activity and later lands in a Hilt one, `contextWrapper` is still null and `injected` still false, so it is injected then. Members set in the callback may be overwritten by that injection, which seems right to me, since the real dependencies should win.

One trap is that `isInjectionOptional()` is consulted from `getContext()` by way of `initContextWrapper()`. An override that itself asked for the context would recurse while no wrapper exists. The comment therefore asks for a constant answer that does not touch the context, and a constant is all the question needs anyway.

A test should pin down four things. An opted-in fragment in a plain activity attaches, reports the skip exactly once, leaves `injected` false and returns the host's context and superclass factory. The same fragment in a Hilt activity is injected, never reports a skip and returns the wrapper. A fragment that does not opt in still fails under the plain activity. Finally, a call to `initContextWrapper()` under a plain host leaves `contextWrapper` null for the opted-in fragment, because the other answers rest on that field.

@@ -2,7 +2,9 @@
  * Base MVVM fragment that joins Hilt's fragment component by hand for PkParamsFragment. On attach
  * it wraps the host context and injects the fragment once through PkParamsFragmentInjector, using
  * a component manager created lazily under a lock. Context lookups and the layout inflater return
- * the Hilt wrapper, and view models come from Hilt's factory over the default one.
+ * the Hilt wrapper, and view models come from Hilt's factory over the default one. A subclass may
+ * declare injection optional; under a host that is not part of Hilt it then keeps the plain host
+ * context, inflater and view model factory, and is told that nothing was injected.
  */
 package inject;
 
@@ -32,13 +34,17 @@
 
 /**
  * 带参数的mvvm Fragment
+ *
+ * <p>By default the host has to take part in Hilt, and attaching to any other host fails. A
+ * subclass that can work without its injected members overrides {@link #isInjectionOptional()} to
+ * return true and, if it needs substitutes for them, sets them in {@link #onInjectionSkipped()}.
  */
 public abstract class BaseHiltParamsFragment<VM extends BaseViewModel, T extends ViewDataBinding>
     extends BaseMvvmFragment<VM,T> implements GeneratedComponentManager<Object> {
 
   /**
    * Built once by initContextWrapper() around the host context and returned by getContext() from
-   * then on.
+   * then on. Stays null while injection is optional and the host is not part of Hilt.
    */
   public ContextWrapper contextWrapper;
 
@@ -58,6 +64,12 @@
    * calls do nothing.
    */
   public boolean injected = false;
+
+  /**
+   * Flipped before onInjectionSkipped() runs, so the subclass hears about a host outside Hilt only
+   * once, however many onAttach overloads come by.
+   */
+  private boolean skipReported = false;
 
   @Override
   public Context getContext() {
@@ -67,7 +79,8 @@
       return null;
     }
     initContextWrapper();
-    return contextWrapper;
+    // Outside Hilt no wrapper is built, and the host context is handed out as it is.
+    return contextWrapper == null ? super.getContext() : contextWrapper;
   }
 
   @CallSuper
@@ -81,6 +94,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (attachedOutsideHilt()) {
+      // There is no component for the views to reach, so the host's inflater is used unchanged.
+      return inflater;
+    }
     // Cloning the inflater with a Hilt wrapper lets views inflated for this fragment reach its
     // component through their context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -99,20 +116,41 @@
     return componentManager;
   }
 
-  // Lazily initialize and store the context wrapper.
+  // Lazily initialize and store the context wrapper. Does nothing when attached outside Hilt.
   public final void initContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !attachedOutsideHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
-  // Injects the fragment's dependencies only once.
+  // Injects the fragment's dependencies only once, or reports once that the host cannot provide
+  // them. A skipped fragment is still injected if it is attached to a Hilt host later.
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((PkParamsFragmentInjector) generatedComponent()).injectPkParamsFragment((PkParamsFragment) UnsafeCasts.unsafeCast(this));
-    }
+    if (injected) {
+      return;
+    }
+    if (attachedOutsideHilt()) {
+      if (!skipReported) {
+        skipReported = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+    injected = true;
+    ((PkParamsFragmentInjector) generatedComponent()).injectPkParamsFragment((PkParamsFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  // Tells whether this fragment tolerates a host without Hilt and is attached to one right now.
+  private boolean attachedOutsideHilt() {
+    // A fragment that has a wrapper has joined Hilt and stays with it.
+    if (contextWrapper != null || !isInjectionOptional()) {
+      return false;
+    }
+    // The host is the activity for nested fragments too. Without a host nothing can be said about
+    // Hilt, so the regular path applies.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   @CallSuper
@@ -138,6 +176,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (attachedOutsideHilt()) {
+      // Hilt's factory needs the fragment component, which this host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory handles injected view models and falls back to the default factory for the
     // rest.
     return DefaultViewModelFactories.getFragmentFactory(
@@ -145,6 +187,26 @@
         /* defaultFactory */ super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Tells whether this fragment may be attached to a host that is not part of Hilt. Override to
+   * return true only if the fragment works without its injected members and its view model can be
+   * created by the default factory.
+   *
+   * <p>The answer must be constant and must not use the fragment's context, since it is asked for
+   * while that context is being looked up.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, when injection is optional and the host is not part of Hilt. The
+   * host context is available here, so a subclass can set its dependencies itself.
+   */
+  @MainThread
+  protected void onInjectionSkipped() {
+  }
+
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
